The page tracking wrappers spell out the same lookup of the default UT tracker in every method that reports a page event, five times over, so any change in how the tracker is obtained has to be made in five places. The two methods that skip empty input also bury their real work inside a conditional nested in a try block. Make the lookup exist once and let the skip conditions read as plain preconditions. This is a tidy-up only: what gets reported, what gets skipped and which failures are swallowed must all stay as they are.

Five of the wrappers begin with the same chain, UTAnalytics.getInstance().getDefaultTracker(), and differ only in what they call on the result: pageAppear with one argument, pageAppear with two, pageDisAppear, updatePageProperties and updatePageName. The chain says nothing about the event being reported, yet it takes up most of each line and hides the one word that matters. It also means that the decision to use the default tracker is written down five times instead of once.

The second awkwardness is in buttonClicked and updatePageSpm. Both have a condition for input that should not be reported, and both express it the positive way round, so the reporting call sits two levels deep inside try and if. In updatePageSpm the comment above the condition has to explain three separate things at once: when nothing is sent, what property is sent, and that the catch is wider than usual. Each of those facts belongs next to a different line.

For the first point I want a private defaultTracker() method that returns the UTTracker. That needs one more import from com.ut.mini, the package UTAnalytics already comes from. Keeping the tracker in a static field would also remove the repetition, but it would change when the library is asked for its tracker, and a lookup during class initialisation would fall outside the try blocks. A plain method asks on every call, exactly as the wrappers do today.

The repeated try and catch is the other obvious candidate, and I am leaving it alone. Passing each call as a Runnable to a shared method would need an anonymous class or a lambda per wrapper, which is more to read than the two lines of catch. It would also blur a real difference: updatePageSpm catches Throwable, while the other methods I am touching catch Exception. Folding them together would either widen four tracker wrappers or narrow the fifth.

The new method must not catch anything itself. If it swallowed a failure it would have to return null, and the caller would then fail with a second, misleading exception. Since every use sits inside an existing try block, an exception thrown during the lookup still lands in the same catch as before, and an error thrown there is still swallowed only by updatePageSpm. The header comment says that every method catches and discards exceptions, which stops being true once a private method lets them through, so it has to speak of public methods instead.

For the guards, I turn each condition round and return early, keeping the check inside the try. That placement matters most in updatePageSpm: if StringUtil.isEmpty were ever to throw, the failure is caught today and must still be caught. Negating the condition gives pageObj == null || StringUtil.isEmpty(spm), which short-circuits at the same point, so a null page still avoids the string check altogether. The comment can then be split so that each part sits beside the line it describes.

Take updatePageSpm with a live page and the value "a1.b2". Today the condition is true, a map holding "spm-cnt" mapped to "a1.b2" is built, and it goes to updatePageProperties with the page. Afterwards the guard is false, the same map is built and the same call is made. With the same page and "", the condition is false today and nothing happens; afterwards the guard is true and the method returns before it builds a map. Likewise buttonClicked("") reports nothing either way, and buttonClicked("buy") still reaches TBS.Page.ctrlClicked with CT.Button and "buy".

The null page is not just a theoretical case. A base fragment calls updatePageSpm with getActivity() and its own mSpmCntValue, and getActivity() returns null when the fragment is not attached. That call has to remain a silent no-op, which the first half of the guard provides. No public signature moves, so such callers need no attention. I keep the HashMap rather than switching to an immutable single-entry map, because the library may add to the map it receives, and that would have to be checked first.

A test worth having would pin the skip cases: a null page, a null or empty SPM and a null or empty button name should each produce no call to the libraries. It should also pin that a lookup which throws does not escape from any of the five tracker wrappers, since that is the one property the shared method could plausibly disturb. For updatePageSpm the same check should be made with an Error, to hold the wider catch in place. Static library entry points make this awkward to set up, so it probably needs a mocking tool that can handle them.

@@ -1,6 +1,6 @@
 /*
  * Static wrappers that report page views, page names, SPM values, button clicks and slide-show
- * item selections to the UT and TBS analytics libraries. Every method catches and discards
+ * item selections to the UT and TBS analytics libraries. Every public method catches and discards
  * exceptions, so a tracking failure never reaches the calling screen.
  */
 package com.milavan.station.tracking;
@@ -12,6 +12,7 @@
 import com.taobao.statistic.TBS;
 import com.taobao.verify.Verifier;
 import com.ut.mini.UTAnalytics;
+import com.ut.mini.UTTracker;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -21,21 +22,21 @@
 
     public static void pageAppear(Object obj) {
         try {
-            UTAnalytics.getInstance().getDefaultTracker().pageAppear(obj);
+            defaultTracker().pageAppear(obj);
         } catch (Exception e) {
         }
     }
 
     public static void pageAppearWithName(Object obj, String str) {
         try {
-            UTAnalytics.getInstance().getDefaultTracker().pageAppear(obj, str);
+            defaultTracker().pageAppear(obj, str);
         } catch (Exception e) {
         }
     }
 
     public static void pageDisappear(Object obj) {
         try {
-            UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(obj);
+            defaultTracker().pageDisAppear(obj);
         } catch (Exception e) {
         }
     }
@@ -53,31 +54,41 @@
     public static void buttonClicked(String buttonName) {
         try {
             // A null or empty button name is not reported.
-            if (!TextUtils.isEmpty(buttonName)) {
-                TBS.Page.ctrlClicked(CT.Button, buttonName);
+            if (TextUtils.isEmpty(buttonName)) {
+                return;
             }
+            TBS.Page.ctrlClicked(CT.Button, buttonName);
         } catch (Exception e) {
         }
     }
 
     public static void updatePageSpm(Object pageObj, String spm) {
         try {
-            // Nothing is sent for a null page or an empty SPM. The value is sent as the single
-            // page property "spm-cnt". This method catches Throwable, so errors are swallowed as
-            // well as exceptions.
-            if (pageObj != null && !StringUtil.isEmpty(spm)) {
-                Map<String, String> params = new HashMap<>();
-                params.put("spm-cnt", spm);
-                UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(pageObj, params);
+            // Nothing is sent for a null page or an empty SPM.
+            if (pageObj == null || StringUtil.isEmpty(spm)) {
+                return;
             }
+            // The value is sent as the single page property "spm-cnt".
+            Map<String, String> params = new HashMap<>();
+            params.put("spm-cnt", spm);
+            defaultTracker().updatePageProperties(pageObj, params);
         } catch (Throwable th) {
+            // This method catches Throwable, so errors are swallowed as well as exceptions.
         }
     }
 
     public static void updatePageName(Object page, String pageName) {
         try {
-            UTAnalytics.getInstance().getDefaultTracker().updatePageName(page, pageName);
+            defaultTracker().updatePageName(page, pageName);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Looks up the default UT tracker on each call. Failures are not caught here, so this must be
+     * called from inside the try block of the reporting method.
+     */
+    private static UTTracker defaultTracker() {
+        return UTAnalytics.getInstance().getDefaultTracker();
+    }
 }
